When several friends are ticked in the friend picker, the list of ticked rows that the adapter hands back on confirm has no defined order. It follows the internal layout of a hash table, so ticking rows 2 and 11 can return 11 before 2, and the result may differ between platform versions. Whatever is built from that list then need not match what the user sees on screen. The ticked rows should always come back in ascending row order, however they were ticked. Entries must stay row positions as strings, and ticking and unticking must behave as today.

The adapter remembers ticked rows in mCheckedMap, a HashMap from the row position, turned into a string, to a Boolean. getCheckedFriends walks the key set of that map and copies each key into a new ArrayList. The comment above that loop already admits the weakness: the keys come out in HashMap order, which is not necessarily row order.

The cause is therefore the choice of container, not the loop. A HashMap promises nothing about iteration order. What comes out depends on the hash of each key, the size of the table, and for keys that share a bucket, on how the implementation links them. None of that has any meaning to someone who ticks friends in a visible list.

A concrete case: rows 2 and 11 are ticked. The string "2" hashes to 50 and "11" hashes to 1568. In a table of 16 buckets that indexes by the low bits, "2" lands in bucket 2 and "11" in bucket 0, so the present loop returns [11, 2]. Another HashMap implementation may spread the hashes differently and return something else, which is a further reason not to lean on it.

There is a subtler case too. "0" hashes to 48, which also falls in bucket 0 of such a table, next to "11". The order of these two then depends on which was put in first, so the same selection of rows 0 and 11 can produce two different lists. With rows 0 to 9 alone the hashes are consecutive and the result tends to look sorted, which makes the defect easy to miss with a short list.

The activity ticks rows through setChecked(position, checkBox.isChecked()) and reads the result into a list of strings through getCheckedFriends. It probably turns those positions back into friends and assembles something from them in list order, so an arbitrary order here most likely becomes an arbitrary order in what the user gets. The adapter is the right place to settle this, because it owns the selection.

I want row order rather than the order of ticking. Row order is what the user sees in the list, and it makes the result a function of the selection alone. Tick order could be had from a LinkedHashMap, but then unticking and reticking a row would move it to the end, which is hard to justify when nothing on the row shows such a rank.

The tempting small fix is to sort the list of strings before returning it, or to swap the HashMap for a TreeMap with the same string keys. Both are wrong, because strings compare character by character: "10" sorts before "2". Ticking rows 2 and 10 would give [10, 2], a new defect in place of the old one. The positions have to be compared as numbers.

So the positions should be kept as numbers in the first place. A TreeSet of Integer does this with little code: it iterates in ascending numeric order by contract, ignores a second add of the same value, and answers contains directly. A map is no longer needed, because only true was ever stored as a value; the comment in setChecked says as much. A SparseBooleanArray would also keep its keys in order, but it again carries a value nobody needs, and a plain collection from java.util is easier to exercise off a device.

With the set in place, getCheckedFriends converts each position to a string as it copies it. The return type stays ArrayList<String>, the entries stay decimal positions such as "2" and "11", and each call still builds a fresh list that the caller may change freely. For rows 2 and 11 the result is [2, 11] whichever is ticked first, and for rows 0 and 11 it is always [0, 11]. The logged line prints the same list, so it shows the new order as well.

setChecked gets simpler. Today it guards the put with a containsKey check, and removes the key when isCheck is false. A set makes the guard redundant, so the two branches become add and remove. One detail deserves a second look: remove is called with an int. On a List that could mean removal by index, but a Set has only remove(Object), so the int is boxed and the position itself is removed. Unticking a row that was never ticked remains harmless.

getView reads the same state when it binds a row. At present it fetches a Boolean by the string key, and replaces null with false. contains(position) gives a primitive boolean in one step, so the null case disappears. I keep the local name temp, because the setChecked call on the checkbox that follows reads it and needs no change. The state still has to be set on each bind, since a recycled row carries the checkbox state of the row it showed before, and the comment should go on saying so.

The field should be renamed along with its type, since a set called mCheckedMap would mislead the next reader. It is private, so no caller is affected. The comments that speak of a map, including the one at the top of the file that describes keys as strings, would become false and need to be brought into line. The documentation of getCheckedFriends should state the order, so that it becomes a promise and not an accident.

The edge cases are mild. An empty selection still gives an empty list, so the activity's check on size() > 0 keeps its meaning. The number of entries is the same as before for any sequence of ticks, because both containers hold each position at most once. Adding and looking up cost logarithmic instead of roughly constant time, which does not matter for the number of friends a person ticks by hand. If the list grows at its end, stored positions go on pointing at the same rows, as they do now.

A test should pin down the order with positions that cross from one digit to two. Ticking 11, then 2, then 0 should return exactly "0", "2", "11", which fails for hash order in the table described above and for string order alike. A second test should tick the same rows in another sequence and expect an equal list. A third should tick a row twice and untick it once, and expect it gone. The logging helper probably ends up in the platform log, so whether these run as plain unit tests or need a platform stub still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds FriendsListActivity's list of friend JSON objects to a ListView, one row per object with
- * nick, avatar and checkbox. Selection lives in a map keyed by row position as a string. The
- * activity's click listener fills it through setChecked, and the confirm button reads it back
- * through getCheckedFriends. getView reuses rows through FriendViewHolder and loads avatars with
- * the activity's image loader.
+ * nick, avatar and checkbox. Selection lives in a sorted set of row positions. The activity's
+ * click listener fills it through setChecked, and the confirm button reads it back through
+ * getCheckedFriends, which returns the positions as strings in ascending row order. getView
+ * reuses rows through FriendViewHolder and loads avatars with the activity's image loader.
  */
 package com.mivilor.share;
 
@@ -21,7 +21,7 @@
 import com.mivilor.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,30 +42,36 @@
     private ArrayList<JSONObject> data;
 
     /**
-     * 用于存储已经被check了的item
+     * 用于存储已经被check了的item的位置
+     * <p>
+     * Positions are kept as numbers, not strings, so that the set sorts them in row order: as
+     * strings, "10" would come before "2".
      */
-    private HashMap<String, Boolean> mCheckedMap;
+    private TreeSet<Integer> mCheckedPositions;
 
     public FriendsAdapter(FriendsListActivity activity, Context context, ArrayList<JSONObject> data) {
         super();
         this.activity = activity;
         this.context = context;
         this.data = data;
-        this.mCheckedMap = new HashMap<String, Boolean>();
+        this.mCheckedPositions = new TreeSet<Integer>();
     }
 
 
     /**
      * 得到已选择的朋友列表
+     * <p>
+     * Each entry is the row position of one ticked friend as a decimal string. The entries are in
+     * ascending row order, whatever order the rows were ticked in.
      *
-     * @return 已选择的朋友列表
+     * @return 已选择的朋友列表，按行位置升序排列
      */
     public final ArrayList<String> getCheckedFriends() {
-        // Only checked positions are stored, so the keys alone are the selection. They come out in
-        // HashMap order, which is not necessarily row order.
+        // Only checked positions are stored, so the set alone is the selection. It iterates in
+        // ascending numeric order, which is the order of the rows on screen.
         ArrayList<String> list = new ArrayList<String>();
-        for (String s : mCheckedMap.keySet()) {
-            list.add(s);
+        for (Integer position : mCheckedPositions) {
+            list.add(String.valueOf(position));
         }
         LogUtil.verbose("ProductsAdapter", "getCheckHaskMap---list = " + list);
         return list;
@@ -79,12 +85,13 @@
      */
     public final void setChecked(int position, boolean isCheck) {
         LogUtil.verbose("FriendsAdapter", "setCheckedMap---position = " + position + ", isCheck = " + isCheck);
-        // Re-checking a stored position changes nothing, and unchecking removes the key. The map
-        // therefore holds only true values, and its size equals the number of ticked rows.
-        if (isCheck && !mCheckedMap.containsKey(String.valueOf(position))) {
-            mCheckedMap.put(String.valueOf(position), isCheck);
-        } else if (!isCheck) {
-            mCheckedMap.remove(String.valueOf(position));
+        // Re-checking a stored position changes nothing, and unchecking removes it. The set
+        // therefore holds only ticked rows, and its size equals their number.
+        if (isCheck) {
+            mCheckedPositions.add(position);
+        } else {
+            // Removes the position itself: a set has no removal by index.
+            mCheckedPositions.remove(position);
         }
     }
 
@@ -129,12 +136,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Positions missing from the map count as unchecked. The state must be set on every bind
+        // Positions missing from the set count as unchecked. The state must be set on every bind
         // because a recycled row still carries the previous row's checkbox state.
-        Boolean temp = mCheckedMap.get(String.valueOf(position));
-        if (temp == null) {
-            temp = false;
-        }
+        boolean temp = mCheckedPositions.contains(position);
         holder.checkBox.setChecked(temp);
         
         // The checkbox is visible only on ticked rows, so an unticked row shows no box.
